The file browser lists a directory with two loaders, one for the first listing and one for the two sort options in the menu. They are near-copies of about sixty lines each. They differ only in which comparator they use and in whether each entry gets its raw modification time and its detail flag. Any fix to the listing, such as which entries are skipped or how the date is formatted, has to be made twice, and the copies have already started to drift. The listing should have a single implementation. Both loaders must keep returning exactly what they return today.

Today the activity has two package-visible loaders. loadFilesSorted produces the first listing and is used again when an item is clicked. loadFilesFiltered is used by the two sort menu items, with true for the date order and false for the name order. Both start from a new File for the given path and return an empty list if it does not exist. Otherwise both add the "./" and "../" rows, list the names, build a FileEntry for every entry that is not hidden, and split those entries into a directory group and a file group. Each group is sorted on its own and appended after the navigation rows.

The two method bodies are the same almost line for line. There are only three real differences. The comparator differs: loadFilesSorted uses DescendingNameComparator for both groups, while loadFilesFiltered picks FileEntryDateComparator or FileEntryNameComparator from sortByDate. loadFilesFiltered also calls setLastModified with the raw time. And it calls setHideDetail(false) on each real entry, which loadFilesSorted never does. Everything else is duplicated: the existence check, the null-listing guard, the hidden-file filter, the size and date formatting, and the grouping. Even the comments are duplicated, and they have begun to drift; one copy explains the "." prefix for hidden files and the other does not.

The cost is plain. Any change to what a listing contains or how a row is filled has to be made twice. Missing one copy would make the first listing and the re-sorted listing disagree about the same directory. Both loops also build a new SimpleDateFormat for every single entry, in both copies.

I want one private routine that does the listing. It takes the path, the comparator to apply to each group, and a flag that says whether to record the extra details. Both public loaders become thin delegations to it. I am keeping the two existing names and signatures, including the final on loadFilesFiltered and the package visibility. The click listener and the two menu listeners call them by those names with exactly those arguments.

The code suggests other ways to do this. One is to drop loadFilesSorted and have every caller use loadFilesFiltered. That would break the click listener's call and change the order it gets, because descending name is not what either sort option produces. Another is a routine that always records the modification time and always clears hideDetail, since that looks harmless. I cannot be sure what FileEntry's default for hideDetail is, or whether FileAdapter reads the raw time. Setting them on the first listing could change what the user sees. Passing a boolean keeps loadFilesSorted's entries exactly as they are built today, with no setLastModified and no setHideDetail call. That is the safest way to keep "what callers get" unchanged.

The comparator parameter is typed Comparator<? super FileEntry>. Collections.sort on a List<FileEntry> accepts exactly that. It also accepts the three existing comparator classes, whether they are declared for FileEntry itself or more loosely. That needs java.util.Comparator imported next to Collections. In loadFilesFiltered the choice between the date and name comparators stays an if on sortByDate, each branch returning the delegation. I avoid a conditional expression mixing two unrelated comparator classes, whose inferred type would be awkward to rely on.

The shared routine is built from the current loadFilesFiltered body with three adjustments. First, the formatter is created once at the top instead of once per entry. It has the same "yyyy-MM-dd HH:mm:ss" pattern, so every formatted date is unchanged. The old note that the whole timestamp is formatted although the value is a java.sql.Date moves next to it. Second, the setLastModified and setHideDetail(false) calls sit inside an if on the flag, and their explanatory comment is reworded so it no longer refers to one loader as "this". isDirectory is read once into a local, and setDirectory gets that value directly instead of through two branches that differ only in the literal. Third, the two sortByDate conditionals collapse into Collections.sort with the passed comparator, once for the directory group and once for the file group. Directories still come before files.

Order of operations matters at a few points, so I check them. The navigation rows are still added by addCurrentEntry and then addParentEntry, before either group. The comment in addCurrentEntry currently says "in both loaders", so it needs mending to say it is called from the shared routine. The existence check still comes first, so a missing directory still yields an empty list, not the two navigation rows. The null check on the listing is kept, so an unreadable directory still yields just "./" and "../". The setters on a real entry now run in a slightly different order: the details are set before setDirectory. These are plain property setters on a fresh entry, so that should make no difference.

As a first example, take a readable directory with visible subdirectories "a" and "b" and a visible file "x.txt". Today loadFilesSorted returns "./", "../", then the directories in DescendingNameComparator order (probably "b" then "a"), then "x.txt". None of the three real entries has a modification time or hideDetail set. Under the new code, loadFilesSorted passes DescendingNameComparator and false. It returns the same five rows in the same order, filled the same way. loadFilesFiltered with true today sorts each group with FileEntryDateComparator and sets the time and hideDetail(false) on the three real entries. Under the new code it passes that comparator and true and gets the same result.

The second example is a path that does not exist, such as "/nope". Both loaders return an empty list today. Under the new code both return the empty list from the shared routine, because nothing is added before the exists check passes.

The header comment at the top of the class says both loaders build the same shape of list and that loadFilesFiltered also records times. That stays true, but I will reword it so a reader knows there is one listing routine and the loaders differ only in comparator and detail flag. The javadoc on loadFilesSorted about the empty and navigation-only results is still accurate because it just delegates. I repeat that contract on the shared routine, since it is where the behaviour now lives.

Nothing outside the listing changes. onCreate still calls loadFilesSorted with the path it resolved, the menu and its listeners are untouched, and the delete helpers are a separate concern that I leave alone. The hidden-file rule, the size text and the "/" joining of the absolute path with each name all come along unchanged from the surviving body.

A test should fix the behaviour I care about keeping. It can build a temporary directory with two subdirectories of different names and modification times, two files, and one hidden entry. It should then check that loadFilesSorted and both variants of loadFilesFiltered return "./" and "../" first, then the directories, then the files, with the hidden entry absent in every case. Within each group the order must match the comparator. Only the loadFilesFiltered results should carry the raw modification time. It should also check the empty list for a missing path and the two navigation rows for a directory whose listing comes back null.

@@ -1,8 +1,9 @@
 /*
  * Lists one directory so a file can be chosen. It takes the path and an optional inputId from the
- * launching intent and defaults to the root. Both loaders build the same shape of list: "./" and
- * "../" entries, then visible subdirectories, then visible files, each group sorted separately.
- * loadFilesFiltered also records modification times and sorts by date or by name on request.
+ * launching intent and defaults to the root. Both loaders go through one listing routine and build
+ * the same shape of list: "./" and "../" entries, then visible subdirectories, then visible files,
+ * each group sorted separately with the comparator the loader passes. loadFilesFiltered also asks
+ * for modification times to be recorded and sorts by date or by name on request.
  * Clicks, long clicks and three menu items are handed to listener classes that receive the
  * activity, and the static helpers delete file trees from the bottom up.
  */
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileBrowser extends Activity{
@@ -138,60 +140,9 @@
 	 */
 	List<FileEntry> loadFilesSorted(String directoryName)
 	{
-		List<FileEntry> fileList = new ArrayList<FileEntry>();
-		File currentDir=null;
-	    currentDir = new File(directoryName);  
-	    
-	    if(currentDir.exists()){
-	    	addCurrentEntry(fileList);
-	    	addParentEntry(fileList);
-		    List<FileEntry> directoryList = new ArrayList<FileEntry>();
-		   	List<FileEntry> htmlFileList = new ArrayList<FileEntry>();
-		
-		    //读取子文件时，应该更加uri地址的路径，用path。
-		    //如果用name的话，会比path的长度短好多，因为name是文件名+type名，下次在读取子文件时需要去掉上次的name才能得到上级目录
-		   	String[] fileArray = currentDir.list();
-		    // Traverse the list of files    
-		   	if(fileArray != null) {
-			   	for(String fileName : fileArray)
-			    {
-			    	String subDirectoryName = currentDir.getAbsolutePath()+"/"+fileName;
-					File subDir = new File(subDirectoryName);
-					//不显示隐藏文件
-					if(!subDir.isHidden()) {
-						FileEntry fileEntry = new FileEntry(this);
-					    fileEntry.setFileName(fileName);
-					    long size = subDir.length();
-					    fileEntry.setSizeText(size);
-					    Date lastModDate = new Date(subDir.lastModified());
-					    // Formats the whole timestamp, time of day included, even though the value
-					    // is a java.sql.Date.
-					    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					    fileEntry.setDate(formatter.format(lastModDate));
-					    if(subDir.isDirectory()) {
-					    	fileEntry.setDirectory(true);
-					    	directoryList.add(fileEntry);
-					    } else {
-					    	fileEntry.setDirectory(false);
-					    	htmlFileList.add(fileEntry);
-					    }
-					}
-					
-				}
-		   	}
-		    if(directoryList.size()>0){
-		    	// The groups are sorted separately, so directories always come before files, and
-		    	// both follow the two navigation entries.
-		    	Collections.sort(directoryList, new DescendingNameComparator());
-		    	fileList.addAll(directoryList);
-		    }
-		    if(htmlFileList.size()>0){
-		    	Collections.sort(htmlFileList, new DescendingNameComparator());
-		    	fileList.addAll(htmlFileList);
-		    }
-
-	    }
-		return fileList;
+		// Both groups in descending name order; no modification time is recorded and hideDetail
+		// is left as FileEntry sets it.
+		return loadFiles(directoryName, new DescendingNameComparator(), false);
 	}
 	
 	/**
@@ -201,7 +152,26 @@
 	 */
 	final List<FileEntry> loadFilesFiltered(String directoryName, boolean sortByDate)
 	{
+		if(sortByDate){
+			//按修改日期升序排序
+			return loadFiles(directoryName, new FileEntryDateComparator(), true);
+		}
+		return loadFiles(directoryName, new FileEntryNameComparator(), true);
+	}
+	
+	/**
+	 * The listing shared by loadFilesSorted and loadFilesFiltered. The comparator orders the
+	 * subdirectories and the files separately; withDetails also stores the raw modification time
+	 * and sets hideDetail to false on every entry except the navigation ones.
+	 * Returns an empty list when the directory does not exist, and only the two navigation entries
+	 * when it cannot be listed.
+	 */
+	private List<FileEntry> loadFiles(String directoryName, Comparator<? super FileEntry> comparator, boolean withDetails)
+	{
 		List<FileEntry> fileList = new ArrayList<FileEntry>();
+		// One formatter serves the whole listing. It formats the whole timestamp, time of day
+		// included, even though the value is a java.sql.Date.
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		File currentDir=null;
 	    currentDir = new File(directoryName);  
 	    
@@ -227,19 +197,19 @@
 					    long size = subDir.length();
 					    fileEntry.setSizeText(size);
 					    Date lastModDate = new Date(subDir.lastModified());
-					    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					    fileEntry.setDate(formatter.format(lastModDate));
-					    // Unlike loadFilesSorted, this stores the raw modification time for
-					    // FileEntryDateComparator and sets hideDetail to false, unlike the
-					    // navigation entries.
-					    fileEntry.setLastModified(subDir.lastModified());
-					    if(subDir.isDirectory()) {
-					    	fileEntry.setDirectory(true);
+					    if(withDetails) {
+					    	// Only loadFilesFiltered asks for the raw modification time, used by
+					    	// FileEntryDateComparator, and for hideDetail set to false, unlike the
+					    	// navigation entries.
+					    	fileEntry.setLastModified(subDir.lastModified());
 					    	fileEntry.setHideDetail(false);
+					    }
+					    boolean isDirectory = subDir.isDirectory();
+					    fileEntry.setDirectory(isDirectory);
+					    if(isDirectory) {
 					    	directoryList.add(fileEntry);
 					    } else {
-					    	fileEntry.setDirectory(false);
-					    	fileEntry.setHideDetail(false);
 					    	htmlFileList.add(fileEntry);
 					    }
 					}
@@ -247,22 +217,13 @@
 				}
 		   	}
 		    if(directoryList.size()>0){
-		    	// sortByDate chooses the comparator for both groups; the split into directories
-		    	// and files stays the same.
-		    	if(sortByDate){
-		    		//目录按修改日期升序排序
-		    		Collections.sort(directoryList, new FileEntryDateComparator());
-		    	} else {
-		    		Collections.sort(directoryList, new FileEntryNameComparator());
-				}
+		    	// The groups are sorted separately with the same comparator, so directories always
+		    	// come before files, and both follow the two navigation entries.
+		    	Collections.sort(directoryList, comparator);
 		    	fileList.addAll(directoryList);
 		    }
 		    if(htmlFileList.size()>0){
-		    	if(sortByDate){
-		    		Collections.sort(htmlFileList, new FileEntryDateComparator());
-		    	} else {
-		    		Collections.sort(htmlFileList, new FileEntryNameComparator());
-				}
+		    	Collections.sort(htmlFileList, comparator);
 		    	fileList.addAll(htmlFileList);
 		    }
 
@@ -282,8 +243,8 @@
 	}
 	
 	private void addCurrentEntry(List<FileEntry> fileList) {
-	  	// Called before addParentEntry in both loaders, so "./" is always the first row and "../"
-	  	// the second.
+	  	// Called before addParentEntry in the shared listing routine, so "./" is always the first
+	  	// row and "../" the second.
 	  	FileEntry parentEntry = new FileEntry(this);
 	    parentEntry.setFileName("./");
 	    parentEntry.setSizeText(0L);
